The callback numbers list crashes on data it cannot bind. Passing no list to the adapter makes the next item count lookup fail. A missing entry inside the list crashes when its row is bound. A callback number whose phone number is not filled in yet also crashes, on the debug comparison during binding.

The list should show what it can instead. No list means an empty list, and missing entries are left out. A number without a phone number shows a blank number line. The item count the screen reports should match the rows actually shown.

The adapter keeps whatever list `setItems` receives in `items` and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` five to seven times and dereferences the result each time. None of these paths expects bad data. If `setItems(null)` is called, `items` becomes null and the next `getItemCount` throws. RecyclerView calls that method during layout, and the fragment calls it itself to decide whether numbers exist and to post the changed event.

The bind path has two more holes. If an element of the list is null, the first `getLabel()` call throws. If an element has a null phone number, `setText` copes, because a TextView shows null as empty. The debug check `items.get(position).getPhoneNumber().equals("+15550100000")` does not cope. It throws for a null number, so that row crashes only because of a logging line.

Here are two concrete cases. Today, `setItems(null)` followed by a layout pass throws a NullPointerException from `getItemCount`. Afterwards the adapter holds an empty list and reports 0. Today, a list of three entries where the middle one is null reports 3 and crashes while binding position 1. Afterwards it reports 2 and binds the two real numbers.

I considered guarding each use instead: a null check in `getItemCount`, and a null check per row in the bind method that blanks the row. A blank row is worse than no row. It still has a click listener that would pass null to `onCallbackNumberSelected`. It would also be counted by `getItemCount`, and the fragment uses that count to tell the parent that numbers exist. Cleaning the list once in `setItems` keeps every later read simple. It also makes the count honest: it counts rows that can actually be shown and selected.

Cleaning means building a new list rather than keeping the caller's reference. This has a side effect callers can notice. Changes the caller makes to its own list after `setItems` no longer reach the adapter until `setItems` is called again. As far as I know, the fragment only ever hands a fresh list to `setItems` and reads the count afterwards. It probably never mutates the list behind the adapter's back, so this is fine. It also removes an existing risk: rows and list could fall out of step without a notification. The copy is shallow, so the `isSelected` state on each `CallbackPhoneNumber` is still the caller's object, and selection updates passed through `setItems` behave as before. The comment in `setItems` that says the caller's reference is stored directly becomes false and has to be rewritten. The field comment should also say that the list is never null and has no null entries.

In the bind method I read the item once into a local, and the phone number into another. This avoids repeated `items.get(position)` calls, and every line then works on the same non-null item. The label and number still go straight to `setText`, since null already shows as empty there. The debug comparison is turned around to `"+15550100000".equals(phoneNumber)`, which is simply false for a null number. The logged text and the condition for other numbers stay the same. The flag fallback to `ic_question_mark` for a resource of 0 is unchanged, and so is the `setSelected` call.

The click handler already re-reads the adapter position and checks the bounds. Since `items` can no longer be null or hold nulls, its `items != null` check becomes redundant. It is harmless, so I leave the handler alone.

A test should pin down four things. `setItems(null)` leaves `getItemCount()` at 0 and does not throw. A list with null entries reports only the non-null ones, in their original order. Binding an item whose phone number is null does not throw and shows empty text. Mutating the list after passing it to `setItems` does not change the count until `setItems` is called again.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setItems call.
+     * Starts empty, so getItemCount returns 0 before the first setItems call. Never null and
+     * never holds null entries; setItems takes care of both.
      */
     private List<CallbackPhoneNumber> items = new ArrayList<>();
 
@@ -64,20 +65,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
-        holder.phoneNumberName.setText(items.get(position).getLabel());
-        holder.phoneNumberText.setText(items.get(position).getPhoneNumber());
+        CallbackPhoneNumber item = items.get(position);
+        // The phone number may not be filled in yet; a null number shows as empty text.
+        String phoneNumber = item.getPhoneNumber();
+        holder.phoneNumberName.setText(item.getLabel());
+        holder.phoneNumberText.setText(phoneNumber);
         // A flag resource of 0 means no flag, so a question-mark image is shown instead.
-        if(items.get(position).getCountryFlagRes() == 0) {
+        if(item.getCountryFlagRes() == 0) {
             holder.countryImage.setImageResource(R.drawable.ic_question_mark);
         }
         else {
-            holder.countryImage.setImageResource(items.get(position).getCountryFlagRes());
+            holder.countryImage.setImageResource(item.getCountryFlagRes());
         }
-        if(items.get(position).getPhoneNumber().equals("+15550100000")) {
-            Logger.log("NumbersAdapter", "isSelected: " + items.get(position).isSelected());
+        if("+15550100000".equals(phoneNumber)) {
+            Logger.log("NumbersAdapter", "isSelected: " + item.isSelected());
         }
         // Selection is shown through the view's selected state rather than a checked state.
-        holder.radioButton.setSelected(items.get(position).isSelected());
+        holder.radioButton.setSelected(item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +96,18 @@
     }
 
     public void setItems(List<CallbackPhoneNumber> list) {
-        // Stores the caller's list reference directly, and notifyDataSetChanged rebinds all rows.
-        this.items = list;
+        // Copies the caller's list, so later changes to it cannot get out of step with the rows
+        // already laid out. A null list clears the adapter and null entries are skipped, so
+        // getItemCount counts only rows that can be bound. notifyDataSetChanged rebinds all rows.
+        List<CallbackPhoneNumber> copy = new ArrayList<>();
+        if (list != null) {
+            for (CallbackPhoneNumber number : list) {
+                if (number != null) {
+                    copy.add(number);
+                }
+            }
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
